The code that fills an index row is harder to follow than what it does. The row background is decided in two steps, in two different methods. The event count text sits behind nested setting checks, the subtitle code has a check that does nothing, and the rule that a row setting is on unless configured otherwise is repeated for every setting. Simplify this so that each part of the row is decided in one readable place and that default is stated once. Rows must look exactly as they do today, for every combination of settings, highlight and details theme.

The background is the clearest case of split logic. setHighlight asks mDataObject.isHighlighted() and, when that is true, builds a drawable from R.color.index_row_highlight. Otherwise it calls getBackgroundDrawable, which then chooses between two selectors according to mIsDetailsTheme. There are really three possible backgrounds in one order of precedence, but a reader has to join two methods to see that. The name getBackgroundDrawable is also misleading today, because it does not give the background of a highlighted row.

I want getBackgroundDrawable to answer the whole question. It checks the highlight first and returns the highlight drawable early, then falls through to a single getDrawableSelector call whose resource depends on mIsDetailsTheme. With that in place setHighlight has nothing left to decide, so bindDataObject can hand the result to mVgBackground directly. The alternative is to pull the selector choice up into setHighlight, but that leaves a setter with three branches that each apply a drawable. A method that returns a value keeps the application in one spot.

Precedence is what could go wrong here. Take a highlighted object with mIsDetailsTheme set to true. Under the present code the first branch of setHighlight wins and the row gets index_row_highlight; details_row_bg is never looked at. In the new form the early return fires before mIsDetailsTheme is read, so the result is the same. With the highlight off and the flag still true, both forms ask for details_row_bg, and with both off they ask for row_bg_selector. The comment about the highlight winning whatever the details theme moves along with the check it describes.

The type works out as well. The builder result is already passed to setBackgroundDrawable, which takes a Drawable, so returning it from a method declared to return Drawable needs no cast. I leave setBackgroundDrawable itself alone even though the platform has a newer method for this, since swapping platform calls is a separate concern from untangling the decision.

setSubtitle2 has a different kind of noise. It starts from an empty string, enters one setting check, enters a second one inside it, and only then counts the events and overwrites the string. The two nested checks amount to a single condition, and the variable is mutable only because of the nesting. I prefer to name the combined condition, derive the count from it, with zero when the count is not wanted, and let the existing zero rule produce the empty text.

An example shows the equivalence. With both settings on and three schedule items, the present code reaches getQuantityString with 3 as both the quantity and the format argument; the new code computes events as 3 and makes the same call. With CONFIG_index_show_event_count off and the same three items, the present code skips the inner block and the text stays empty. In the new code the combined condition is false, events is 0, and the same empty text reaches mTvSubtitle2. An object without schedule items also gives 0 and therefore empty text in both versions.

One detail I want to keep is that getScheduleItemsAll is not called when either setting is off. It probably does some work to gather the items, and a row is bound often while a list scrolls. The conditional expression evaluates it only when the combined condition holds, so that saving survives. The same goes for the second setting, which is read only when the first is on, because the logical and stops early just as the nested check does.

In setSubtitle the oddity is a TextUtils.isEmpty check around an empty block. It has no effect at all, yet it makes a reader wonder whether some fallback is meant to be there. Nothing in the method hints at which fallback that would be, so inventing one would change what rows display. Dropping the check is the honest option, and the TextUtils import goes with it, as nothing else needs it.

What is left of setSubtitle is a choice between mDataObject.getSubtitle() and an empty string. If getSubtitle returns null, the present code passes that null on to setOrHideTextView, because the empty block does not touch it. The new expression passes the same null, so I do not normalise it to an empty string. The comment about the empty text hiding the view still describes the case where the setting is off.

The remaining repetition is the literal true handed to Settings.getBoolean for the subtitle, the second subtitle, the event count and the global thumbnail setting. It is the same rule each time: a row feature is on unless configured otherwise. A small private helper taking only the key states that rule once, and it reads better inside a combined condition. The per-table thumbnail lookup must not go through it, because its fallback is the global setting and not a constant. If the global value is off and the per-table key is absent, the thumbnail has to stay hidden, and it does as long as only the inner lookup uses the helper.

Nothing changes for callers. RadarAdapter constructs the holder with a single view, and neither the constructor nor the signature of bindDataObject is affected. The methods I fold or reshape are private, so no other class can depend on them. The setting keys keep their exact spelling, which matters because saved configuration probably refers to them by those strings.

A test should pin down the combinations and leave the structure alone. For the background that means highlight on and off crossed with the details flag on and off, expecting the highlight colour whenever the highlight is on. For the second subtitle it means each setting off in turn with some events present, then both on with zero and with three events, and a check that the schedule items are not requested when a setting is off. For the thumbnail, the case worth having is a global value of false, once with the per-table key absent and once with it set to true.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +74,8 @@
         // set the thumbnail
         setThumbnail();
         
-        // set the highlight
-        setHighlight();
+        // set the background, highlighted or not
+        mVgBackground.setBackgroundDrawable(getBackgroundDrawable());
         
         // set the favorite view
         setFavoriteView(activity);
@@ -103,34 +102,21 @@
     }
     
     /**
-     * Set the highlight view
-     */
-    private void setHighlight() {
-        // set the highlight or not
-        final boolean isHighlighted = mDataObject.isHighlighted();
-        // A highlighted row always uses the highlight color, whatever the details theme.
-        if (isHighlighted) {
-            mVgBackground.setBackgroundDrawable(Theme.DrawableBuilder.with(Controller.getContext())
-                    .res(R.color.index_row_highlight)
-                    .build());
-        } else {
-            // add the default bg selector
-            mVgBackground.setBackgroundDrawable(getBackgroundDrawable());
-        }
-    }
-    
-    /**
      * Get the background drawable
      *
      * @return
      */
     private Drawable getBackgroundDrawable() {
+        // A highlighted row always uses the highlight color, whatever the details theme.
+        if (mDataObject.isHighlighted()) {
+            return Theme.DrawableBuilder.with(Controller.getContext())
+                    .res(R.color.index_row_highlight)
+                    .build();
+        }
+        
         // The details theme and the index list use different row background selectors.
-        if (mIsDetailsTheme) {
-            return Theme.getDrawableSelector(Controller.getContext(), R.drawable.details_row_bg);
-        } else {
-            return Theme.getDrawableSelector(Controller.getContext(), R.drawable.row_bg_selector);
-        }
+        return Theme.getDrawableSelector(Controller.getContext(),
+                mIsDetailsTheme ? R.drawable.details_row_bg : R.drawable.row_bg_selector);
     }
     
     /**
@@ -142,7 +128,7 @@
         // The per-table setting wins, for example "CONFIG_show_exhibitor_row_thumbnail" for the
         // table "exhibitor". When it is absent, the global setting applies, which defaults to
         // true.
-        if (Settings.getBoolean(settingShow, Settings.getBoolean("CONFIG_show_index_row_thumbnail", true))) {
+        if (Settings.getBoolean(settingShow, isSettingOn("CONFIG_show_index_row_thumbnail"))) {
             // load the picture
             ImageUtil.PopulateImageView.with(mIvThumbnail, mDataObject.getPictureUrl())
                     .placeholder(mDataObject.getPlaceholderType())
@@ -157,20 +143,16 @@
      * Set the subtitle 2
      */
     private void setSubtitle2() {
-        // Stays empty unless both settings allow the event count. Both settings default to true.
-        String subtitle2 = "";
-        if (Settings.getBoolean("CONFIG_show_index_row_subtitle2", true)) {
-            if (Settings.getBoolean("CONFIG_index_show_event_count", true)) {
-                // number of events
-                int events = mDataObject.getScheduleItemsAll().length;
-                
-                // Zero events gives empty text, not "0 events". For 3 events, 3 selects the plural
-                // form and fills the number.
-                subtitle2 = (events > 0) ? Controller.getContext()
-                        .getResources()
-                        .getQuantityString(R.plurals.x_events, events, events) : "";
-            }
-        }
+        // The events are counted only when both settings allow it. Both settings default to true.
+        final boolean isEventCountShown = isSettingOn("CONFIG_show_index_row_subtitle2")
+                && isSettingOn("CONFIG_index_show_event_count");
+        final int events = isEventCountShown ? mDataObject.getScheduleItemsAll().length : 0;
+        
+        // Zero events gives empty text, not "0 events". For 3 events, 3 selects the plural
+        // form and fills the number.
+        final String subtitle2 = (events > 0) ? Controller.getContext()
+                .getResources()
+                .getQuantityString(R.plurals.x_events, events, events) : "";
         
         // set the text
         mTvSubtitle2.setText(subtitle2);
@@ -181,12 +163,17 @@
      */
     private void setSubtitle() {
         // When the setting is off, the empty text makes setOrHideTextView hide the view.
-        String subtitle = "";
-        if (Settings.getBoolean("CONFIG_show_index_row_subtitle", true)) {
-            subtitle = mDataObject.getSubtitle();
-            if (TextUtils.isEmpty(subtitle)) {
-            }
-        }
+        final String subtitle = isSettingOn("CONFIG_show_index_row_subtitle") ? mDataObject.getSubtitle() : "";
         ViewUtil.setOrHideTextView(mTvSubtitle, subtitle);
     }
+    
+    /**
+     * Check a row setting, which is on unless it is configured otherwise
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isSettingOn(final String key) {
+        return Settings.getBoolean(key, true);
+    }
 }
